The live-room lookups send their query values as if the caller had already percent-encoded them. Plain text that contains a plus sign or a percent sign therefore reaches the server as something else: a user name such as "A+B" is read as "A B". This affects the IM user lookup, living info, the fans list, both room user lists and the room goods. Callers should be able to pass the plain value and have the server receive exactly that text. Values escaped beforehand will then count as literal text, and the documentation should say so.

The six live-room lookups all mark their query parameters with encoded = true. In Retrofit that flag is a statement about the input: it says the value has already been percent-encoded and should go into the URL more or less as it stands. The methods declare ordinary String parameters such as roomid, userId, type and name, and nothing in the signatures tells a caller that an escaped form is expected. The only hints are the comments, which say that the values are inserted without encoding and, for userId, that the caller must encode reserved characters.

The flag does its damage on two characters. When a value is declared as encoded, a plus sign is left alone, and in a query string servers commonly read a plus sign as a space. A percent sign is left alone too, because it is taken to start an escape. Spaces and non-ASCII letters are still escaped by the URL builder even with the flag on, which is probably why the problem is easy to overlook: most names work, and only some arrive changed.

The clearest case is name in the three-argument doGetRoomUserList. With roomid "12", type "1" and name "A+B", the present declaration produces a query ending in name=A+B, and a server that decodes query strings in the usual way looks for "A B". Without the flag the same call produces name=A%2BB, which decodes back to "A+B". The caller passes the same argument in both cases; only the text that reaches the server differs.

The percent sign is worse, because the result is not even well formed. A name of "50%" goes out today as name=50%, a lone percent sign with no digits behind it, and the server is free to reject it or guess. With ordinary encoding it goes out as name=50%25 and decodes to "50%". A name that happens to look like an escape, such as "%41", is silently read as "A" today, and afterwards it arrives as the three characters that were passed.

I want the fix in the annotation, since that is where the wrong claim is made. Leaving encoded at its default of false tells Retrofit that the value is plain text, and Retrofit then applies the full query encoding. No new code is needed, and every method keeps its name, its parameters, their order and its result type, so call sites compile exactly as they do now.

The alternative suggested by the comment on doGetImUserInfo is to leave the flag and make each caller escape its values. I don't like that, because it spreads one rule over every call site and fails silently wherever somebody forgets it. It also invites mistakes of its own, since there is more than one way to escape a string in Java and Kotlin, and they disagree about spaces. The declaration is the single place that knows the value ends up in a query, so it should own the escaping.

I also considered dropping the flag only on name, as the one parameter likely to hold typed text. Room ids and user ids are probably plain letters and digits, for which both settings give the same URL. But an id is an opaque string here, and nothing in its type rules out a plus sign or a percent sign. Leaving half of the parameters on the other rule would also mean that two arguments of the same call need different treatment, which is just the kind of trap I want to remove.

For simple ids nothing changes on the wire. A roomid of "12" gives roomid=12 before and after. A few punctuation characters, such as a slash or a colon, are left as they are under the flag and escaped without it, so the raw URL can look different for an id that contains them. The decoded value is the same, so the server sees no difference unless something compares or signs the raw query string. I doubt that anything does, but it is worth a look at how the HTTP client is set up.

The one real behaviour change is for callers that followed the old comment and escaped their values first. If a caller passes "A%2BB" today, the server reads "A+B"; afterwards the percent sign is escaped as well, the query carries A%252BB, and the server reads "A%2BB". That follows directly from treating the input as plain text, and it can't be avoided: a string that contains an escape can't be told apart from a string that merely looks like one.

So the call sites of these six methods need checking for any escaping step, and such a step has to go. The callers I know of use this service for login, user info, the cart total and the collect state, and none of them calls a live-room lookup, so they don't settle the question. I expect most live-room callers pass the plain id or name, because the parameter names suggest nothing else, but that still has to be confirmed.

The null handling of name has to stay as it is. Retrofit leaves out a query parameter whose value is null whatever the encoded flag says, so the three-argument doGetRoomUserList called with null still sends only roomid and type, like the two-argument overload. An empty name is a different matter: it is sent as an empty value under both settings. I keep the sentence about null in the comment, because it remains true.

The comments must move together with the annotations. Four of them talk about missing encoding, and after the change they would tell callers to do precisely the thing that breaks the request. I replace them with the opposite instruction, and on the name parameter I give both sample values with their encoded forms, because that is where a reader is most likely to wonder. I also state the rule once in the description of the interface, so that a new query method follows it without anyone having to study one of these six.

A test should pin down the outgoing URL, not the response. With a local mock server, or an interceptor that records the request, calling doGetRoomUserList with name "A+B" should give a request whose decoded name parameter equals "A+B", and the raw query should contain A%2BB. The same check with "50%" covers the malformed case. A non-ASCII name is a useful third input, because it works today and must go on working.

Beyond that, one check per remaining method with an id such as "a+b%" would catch the flag coming back on any of them, and reading the decoded parameter from the recorded URL keeps such checks short. The overload pair deserves one more: the request with a null name should equal the request from the two-argument version. None of this needs a real backend, since the defect lies entirely in how the URL is built.

@@ -84,6 +84,11 @@
  * returns an Observable, and the request is sent only when something subscribes to it. Several
  * methods share one path and differ only in their parameters or result type, so changing a path
  * may affect more than one method.
+ *
+ * Query values are passed as plain text. Retrofit percent-encodes them while it builds the URL, so
+ * callers must not encode them first: an escape that is already in a value counts as literal text
+ * and is encoded again. New query parameters should keep to this and leave the encoded flag of
+ * the annotation at its default.
  */
 interface TFApiService {
 
@@ -712,44 +717,64 @@
     fun doEndLiving(@Body body: RequestBody): Observable<RespBean<EndLiveBean>>
 
     /**
-     * With encoded = true, Retrofit inserts userId into the URL without percent-encoding it.
-     * Reserved characters must therefore be encoded by the caller.
+     * Looks up a single IM user and parses the result into ImUserInfo.
+     *
+     * @param userId the id as plain text. Retrofit encodes it, so a "+" or a "%" in the id reaches
+     * the server as that same character. An id that was encoded before the call would be encoded
+     * twice and would no longer match.
      */
     @GET("live/board/im/getUserInfo")
-    fun doGetImUserInfo(@Query("userId", encoded = true) userId: String): Observable<RespBean<ImUserInfo>>
-
-    /**
-     * Also a relative path, but under "tf/" rather than "live/". roomid is inserted without
-     * encoding.
+    fun doGetImUserInfo(@Query("userId") userId: String): Observable<RespBean<ImUserInfo>>
+
+    /**
+     * Also a relative path, but under "tf/" rather than "live/".
+     *
+     * @param roomid the room id as plain text. Retrofit encodes it, so the caller must not escape
+     * it first.
      */
     @GET("tf/category/living/info")
-    fun doGetLivingInfo(@Query("roomid", encoded = true) roomid: String): Observable<RespBean<LivingInfoBean>>
-
-    /**
-     * Returns the fans as a list of FansBean. roomid is inserted without encoding.
+    fun doGetLivingInfo(@Query("roomid") roomid: String): Observable<RespBean<LivingInfoBean>>
+
+    /**
+     * Returns the fans as a list of FansBean.
+     *
+     * @param roomid the room id as plain text. Retrofit encodes it, so the caller must not escape
+     * it first.
      */
     @GET("live/owner/livingFansList")
-    fun doGetFansList(@Query("roomid", encoded = true) roomid: String): Observable<RespBean<List<FansBean>>>
+    fun doGetFansList(@Query("roomid") roomid: String): Observable<RespBean<List<FansBean>>>
 
     /**
      * An overload of the three-argument version below. It sends only roomid and type.
+     *
+     * @param roomid the room id as plain text, which Retrofit encodes
+     * @param type the list type as plain text, which Retrofit encodes
      */
     @GET("live/owner/getChatRoomUserList")
-    fun doGetRoomUserList(@Query("roomid", encoded = true) roomid: String, @Query("type", encoded = true) type: String): Observable<RespBean<List<RoomUserBean>>>
+    fun doGetRoomUserList(@Query("roomid") roomid: String, @Query("type") type: String): Observable<RespBean<List<RoomUserBean>>>
 
     /**
      * name is nullable, and a null name is left out of the query. Calling this with null sends the
      * same request as the two-argument overload.
+     *
+     * @param roomid the room id as plain text, which Retrofit encodes
+     * @param type the list type as plain text, which Retrofit encodes
+     * @param name the name as plain text, without any escaping. Retrofit sends "A+B" as "A%2BB"
+     * and "50%" as "50%25", so the server decodes the same text that was passed in. Escaping the
+     * name before the call would make the server receive the escaped text instead.
      */
     @GET("live/owner/getChatRoomUserList")
-    fun doGetRoomUserList(@Query("roomid", encoded = true) roomid: String, @Query("type", encoded = true) type: String,
-                          @Query("name", encoded = true) name: String?): Observable<RespBean<List<RoomUserBean>>>
-
-    /**
-     * Returns the room goods as a list of RoomGoodsBean. roomid is inserted without encoding.
+    fun doGetRoomUserList(@Query("roomid") roomid: String, @Query("type") type: String,
+                          @Query("name") name: String?): Observable<RespBean<List<RoomUserBean>>>
+
+    /**
+     * Returns the room goods as a list of RoomGoodsBean.
+     *
+     * @param roomid the room id as plain text. Retrofit encodes it, so the caller must not escape
+     * it first.
      */
     @GET("live/owner/getChatRoomGoodList")
-    fun doGetRoomGoods(@Query("roomid", encoded = true) roomid: String): Observable<RespBean<List<RoomGoodsBean>>>
+    fun doGetRoomGoods(@Query("roomid") roomid: String): Observable<RespBean<List<RoomGoodsBean>>>
 
     /**
      * The owner logins here and below return LoginRespBean, unlike the BaseRequest logins, which
